The schedule screen's presenter can only fetch courses for the single local day that contains the given timestamp. A week or multi-day view would need one request per day, and each response replaces the previous list, so only one day's courses ever end up on screen. I want the presenter to load the courses of several consecutive local days in one request, starting with the day of the given timestamp. This must also work when the span crosses a year boundary or a daylight-saving change. Loading one day must keep working exactly as it does today.

Today `loadCourseList` turns `ts` into one local day. It parses the year with `TimeUtils.formatLocalTime(ts, "yyyy")`, gets the day of year, and takes `yearDayMillis(yearDay, year)` as the start and `yearDayMillis(yearDay + 1, year) - 1` as the end. Both are formatted as UTC strings and go into a `CourseListRequest`. The window is always exactly one day. Nothing in the method can widen it.

A caller that wants a week has to call the method seven times. Every response goes to `view.showCourses(list)`, which probably replaces what is shown. The screen would then show whichever day answered last instead of the whole week. The request already carries a free `startTime`/`endTime` pair, so the server side needs nothing new. Only the presenter has to compute a wider window.

I'll add a public method that takes the first day's timestamp and a number of days. `loadCourseList` becomes a thin delegate that asks for one day. The interface method keeps its signature, and the schedule fragment, which creates the presenter with `CourseListPresenter()`, keeps compiling and behaving the same. The new method is public on the concrete class, so the fragment can call it through its typed presenter without changing the shared interface.

The tricky part is the end of the window. A naive `yearDayMillis(yearDay + days, year)` would depend on how `yearDayMillis` treats day numbers past the end of a year, and I would rather not rely on that. Adding `days * 24h` to the start would also be wrong, because local days are 23 or 25 hours long around daylight-saving changes. Instead I step from the middle of the first day: `start + DAY_MILLIS / 2 + (days - 1) * DAY_MILLIS`. Each step keeps the point between roughly 11:00 and 13:00 local time, so it always lands inside the intended day. I then compute that day's own year and day of year to get its end. That way the year boundary is handled by the same `formatLocalTime`/`getDayOfYearInYear` calls the code already trusts.

To avoid repeating the year/day-of-year dance twice, I move it into two small private static helpers for the start and end of a local day. They use exactly the expressions the method uses today. For `days == 1`, the last-day point is the first day's start plus twelve hours, which is still the same local day. So start and end come out identical to the current code, and existing callers see the same request. The UTC formatting, the type switch between `pageLessons` and `pageAiLessons`, the class filter and the observer all stay as they are.

Examples. For a `ts` at 15:00 local on 2024-03-10 with one day, both old and new code request local 2024-03-10 00:00:00.000 to 23:59:59.999, converted to UTC. With seven days, the last-day point falls around noon on 2024-03-16, so the request covers local 2024-03-10 00:00:00.000 through 2024-03-16 23:59:59.999. That holds even if a clock change happens on the 10th. For a `ts` on 2024-12-30 with three days, the last point is around noon on 2025-01-01. The year parses as 2025 and the day of year as 1, and the end is `yearDayMillis(2, 2025) - 1`, which is the end of New Year's Day.

A count below one makes no sense. It would silently produce an end before the start, so I reject it with an `IllegalArgumentException` that names the value. This only affects the new method; `loadCourseList` always passes one. A null `type` still fails on `equalsIgnoreCase` as it does now, and I leave that alone.

Tests should pin down that a one-day load produces the same `startTime`/`endTime` strings as before. They should also cover a seven-day span across a daylight-saving switch ending at 23:59:59.999 local on the seventh day, a span crossing 31 December landing in the next year, and a zero or negative count being rejected before any request is made.

@@ -20,13 +20,24 @@
 
 public class CourseListPresenter extends BasePresenter2<CourseListView> implements app.lesson.view.CourseListPresenter {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void loadCourseList(long ts, String type, String classId) {
-        int year = Integer.parseInt(TimeUtils.formatLocalTime(ts, "yyyy"));
+        loadCourseRange(ts, 1, type, classId);
+    }
 
-        int yearDay = TimeUtils.getDayOfYearInYear(ts, year);
-        long start = TimeUtils.yearDayMillis(yearDay, year);
-        long end = TimeUtils.yearDayMillis(yearDay + 1, year) - 1;
+    /**
+     * Loads the courses of {@code days} consecutive local days, starting with the day of {@code ts}.
+     */
+    public void loadCourseRange(long ts, int days, String type, String classId) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        long start = dayStartMillis(ts);
+        // Step from the middle of the first day so that 23 or 25 hour days never skip or repeat a day.
+        long lastDayTs = start + DAY_MILLIS / 2 + (days - 1) * DAY_MILLIS;
+        long end = dayEndMillis(lastDayTs);
 
         String startTime = TimeUtils.formatUtc(start, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         String endTime = TimeUtils.formatUtc(end, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -64,4 +75,16 @@
                 });
         addDisposable(disposable);
     }
+
+    private static long dayStartMillis(long ts) {
+        int year = Integer.parseInt(TimeUtils.formatLocalTime(ts, "yyyy"));
+        int yearDay = TimeUtils.getDayOfYearInYear(ts, year);
+        return TimeUtils.yearDayMillis(yearDay, year);
+    }
+
+    private static long dayEndMillis(long ts) {
+        int year = Integer.parseInt(TimeUtils.formatLocalTime(ts, "yyyy"));
+        int yearDay = TimeUtils.getDayOfYearInYear(ts, year);
+        return TimeUtils.yearDayMillis(yearDay + 1, year) - 1;
+    }
 }
